The ad-block test fixture's loopback server can only answer 200 with a stored body or 404 "missing", and it keeps a single total of requests. Tests therefore cannot check which list URL a loader fetched, or how often it fetched it. They also cannot see how the code copes with a list host that fails (500, 503), has nothing new (304) or has nothing to send (204).

Wanted: tests can pick the status the server gives for a path. They can also read the order of the paths requested and count the requests per path. They can wait for a given path to be requested, and reset those records between phases of one test. Existing uses of the total count must keep working.

The fixture starts an HttpServer on 127.0.0.1 with a single context at "/". For each exchange it increments `hits`, looks up the request path in `bodies`, and answers in one of two ways. If a body is stored, it answers 200 with that body in UTF-8. If not, it answers 404 with the text "missing". Tests then assert on `hits.get()`, for example expecting 2 and then 3 after a reload. That is the whole of what the server can tell a test or be told by one.

That leaves real gaps for code whose job is downloading filter lists. A total count cannot tell a test which URLs were fetched. When a page both loads an easylist URL and a nocoin URL, as the settings activity probably does, an `assertEquals(2, hits.get())` passes whether each list was fetched once or one list was fetched twice. Failure paths are out of reach too. The only failure the server can produce is 404 with a body. A 500 or 503 from a list host, a 304 after a conditional request, or an empty 204 cannot be provoked, so the error handling of the loaders cannot be tested.

I want four capabilities that all serve the same end. A test can choose the status per path. A test can read the ordered list of paths requested and count per path. A test can wait on the main looper until a path has been requested a given number of times. And a test can clear those records between phases. The existing `hits` field stays an AtomicInteger with the same meaning, incremented once per request, so every `fixture.hits.get()` keeps returning what it returns today.

For status overrides I use a second map beside `bodies`, a ConcurrentHashMap from path to Integer named `statuses`, because the handler runs on the server's dispatcher thread while tests write from the test thread. I considered encoding the status inside the body string, for instance with a prefix. That would change what `bodies.put` means for existing tests and would make a body that really starts with such a prefix impossible. A separate map leaves `bodies` untouched. When no override is set, the rule stays exactly as now: 200 if a body is stored, 404 otherwise.

The override combines with `bodies` in the obvious way. With an override of 500 and no body, the answer is 500 with the text "missing". With a body and an override of 503, that body is sent with status 503. That is useful for checking that a loader does not treat an error page as a filter list. Two statuses need care. HTTP allows no body with 204 or 304, and the JDK server expects a response length of -1 for them. So for those two codes the handler sends the headers with -1 and closes the exchange without writing. Without that, a test that sets 304 for a path would get a malformed response, or a warning from the server, instead of a clean "not modified".

For the request log I use a CopyOnWriteArrayList of paths. Writes happen once per request and are rare, while tests iterate it from another thread. Copy-on-write gives safe iteration without locking, and it keeps arrival order, so a test can assert that the easylist was requested before the nocoin list. The handler records the path before it increments `hits`. So once a test observes `hits` at n, the list already holds at least n entries. The reverse order could let a test see the counter move before the path appears.

Counting per path is a plain loop over `requested` that compares with `equals`. I name it `hitsOf(path)` rather than overloading the name `hits`. Java would allow a method and a field of the same name, but `fixture.hits.get()` next to `fixture.hits("/x")` reads badly. Waiting goes through the existing static `await`, so `awaitHits(path, count)` idles the main looper and polls every 20 ms for up to five seconds, the same budget and the same false-on-timeout result as `await`. I do not add a separate timeout here. Keeping one bound for every wait in the fixture keeps tests predictable.

`resetCounts()` sets `hits` to 0 and clears `requested`. It leaves `bodies` and `statuses` alone, because a test that clears counts between phases usually wants the same server content. A test that wants different content can still change the maps directly. I deliberately do not call it from `stop()`. Tests assert on counts after `stop()` returns, since it only waits for background work and then stops the server, and clearing there would break that.

Two examples. First, suppose a test puts a body at "/easylist.txt" and the loader fetches "/easylist.txt" and then "/nocoin.txt". Today the test sees `hits.get()` as 2 and nothing else, and the second request got 404 "missing". With the change `hits.get()` is still 2, `requested` is ["/easylist.txt", "/nocoin.txt"], `hitsOf("/nocoin.txt")` is 1, and the answers are still 200 and 404. Second, suppose a test puts `statuses.put("/easylist.txt", 304)`. Today there is no way to say that. With the change the loader receives a 304 with no body, `hitsOf("/easylist.txt")` counts the request, and the test can then assert that the previously stored filters are kept.

Edge cases. A path requested with a query string is recorded by `getRequestURI().getPath()`, so "/list.txt?v=2" is logged as "/list.txt", the same key `bodies` already uses for lookup. That consistency is what I want. Overrides apply only to exact paths, as bodies do. An override for a path nobody requests has no effect. A 204 or 304 override ignores any stored body, which is what the protocol requires.

The class comment says filter lists are served by a loopback HTTP server. It stays true, but I extend it to say that the server records what it is asked for and can answer with a chosen status, so the fixture's javadoc describes what tests can now rely on. The new imports are only `java.util.List` and `CopyOnWriteArrayList`, both from the standard library.

A test of the fixture itself would pin these points. With no overrides, responses are unchanged, 200 with the body or 404 with "missing". `hits` and `requested` stay in step. `hitsOf` counts only exact paths. A 304 override yields no body. `resetCounts` zeroes both records while a following request is counted from 1 again. The ad-block tests can then switch from total counts to per-path assertions where the total was ambiguous.

@@ -17,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -29,11 +31,16 @@
 /**
  * What the ad-block tests share: singletons that Robolectric keeps between tests (one JVM, one
  * sandbox) are dropped so each test starts on its own database, the blockers' switches are read
- * where the settings page writes them, and filter lists are served by a loopback HTTP server.
+ * where the settings page writes them, and filter lists are served by a loopback HTTP server that
+ * records which paths it was asked for and can answer a path with a chosen status.
  */
 public final class AdblockFixture {
     public final HttpServer server;
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Status to answer a path with instead of 200 (or 404 when it has no body); 204 and 304 send no body. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths asked for, in the order the requests came in. */
+    public final List<String> requested = new CopyOnWriteArrayList<>();
     public final AtomicInteger hits = new AtomicInteger();
 
     public AdblockFixture() throws IOException {
@@ -54,10 +61,19 @@
         MinerFilterStore.getInstance().filters = new filterdata.FilterSet();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             hits.incrementAndGet();
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String body = bodies.get(path);
+            Integer override = statuses.get(path);
+            int status = override != null ? override : body == null ? 404 : 200;
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] data = (body == null ? "missing" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, data.length);
+            exchange.sendResponseHeaders(status, data.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(data);
             }
@@ -74,6 +90,28 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests came in for exactly this path. */
+    public int hitsOf(String path) {
+        int count = 0;
+        for (String requestedPath : requested) {
+            if (requestedPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until path was asked for at least count times, for at most five seconds. */
+    public boolean awaitHits(String path, int count) throws InterruptedException {
+        return await(() -> hitsOf(path) >= count);
+    }
+
+    /** Forgets the requests so far (bodies and statuses stay), for a test that checks several phases. */
+    public void resetCounts() {
+        requested.clear();
+        hits.set(0);
     }
 
     public void stop() {
